BackpackRecordActivity does not survive being recreated by the system, for example after a configuration change or process death. When another user's records are open, a second received-records page is stacked on top of the restored one, and the restored page has no guarantee of knowing whose records it should show. The opening event is also reported again, although nobody tapped anything. After recreation the screen should show exactly one page for the same user, and an opening should be counted once. The signed-in user's received and sent tabs must keep their order and content, and existing callers must work unchanged.

The screen has two shapes. For the signed-in user it shows a tab layout and a pager backed by mFragments, and for anybody else it adds a ReceiveGiftRecordFragment to R.id.fragment_container. Both shapes are set up in initView, and that setup assumes the activity is being opened for the first time. Android also runs the same setup when it rebuilds the activity from saved state, and that is where the assumption breaks.

The worst case is the branch for another user. It calls beginTransaction().add(...) with no condition. On recreation the FragmentManager has already restored the fragment that was in the container, so the unconditional add puts a second one beside it. Two record pages then overlap in the same container, and each further recreation adds one more.

The restored page has its own problem. The user ID is handed over only through the constructor, as ReceiveGiftRecordFragment(mUserId), and the FragmentManager knows nothing about that argument. By default it rebuilds a fragment through its no-argument constructor, which is the form mFragments uses for the signed-in user. So the restored page probably falls back to whatever the fragment does without an ID. Skipping the second add is therefore not enough, because it would leave only the page that has lost its user.

Take a signed-in user 7 who opens the records of user 42. Under the present lines, the first opening reports event "81" and adds one fragment built with 42. After one recreation, "81" is reported a second time and the container holds two fragments: the restored one, built without 42, and a new one built with 42. Under the new lines, the same sequence reports "81" once and leaves one fragment in the container, which has been rebuilt with 42.

The right place to fix the lost argument is a FragmentFactory, since that is the hook AndroidX offers for fragments whose constructors take parameters. RecordFragmentFactory answers only for the ReceiveGiftRecordFragment class name and passes everything else to super.instantiate, so SendGiftRecordFragment and any other fragment keep the default path. Both the factory and the first add go through newReceiveFragment, so the rule for when the ID is passed exists in one place.

I considered using replace instead of add. That would also end with one page built with the right ID, and it is shorter. However, it throws away the restored fragment together with its saved state, and that fragment may start its work without an ID before it is removed. Moving the ID into fragment arguments would be another clean solution, but it changes ReceiveGiftRecordFragment itself, and this problem can be solved entirely within the activity.

The factory has to be installed before super.onCreate, because the saved fragments are instantiated during that call. This affects mUserId, which is currently assigned in initOperate and would still be 0 at that moment. I make it a lazy value read from the intent, which is already attached before onCreate. The check in initOperate then reads the same value with the same default of 0, so a missing ID still leads to finish().

The comparison with UserInfo.getUserInfo().userId is now needed in two places: in initView and when a received page is built. I put it in mIsOwnRecord, also lazy, so that one activity instance cannot reach two different answers. During a recreation it may be evaluated earlier than today, inside super.onCreate. UserInfo is probably ready by then, since the present code asks for it while setting up the view, but this is worth checking after process death.

To decide whether the fragment must be added, I test whether the container is empty rather than whether the activity is recreated. In the ordinary case the two tests agree, but they differ if the signed-in account changes between saving and restoring. If the saved screen was the pager and the rebuilt one is the view of another user, the activity is recreated but its container holds nothing. A recreation test would then leave a blank screen, whereas the emptiness test adds the page.

The event reporting does need the recreation test. The labels "点击-背包记录" and "点击-记录" both describe a click, and a rebuild by the system is not a click. onCreate therefore stores whether savedInstanceState is non-null in mIsRecreated before calling super, and reportOpened sends the event only when that flag is false. The event IDs "644" and "81" and their labels stay as they are, so a normal opening reports what it reports now. The visible consequence is that these counts no longer include recreations.

The pager needs a smaller correction for the same reason. mFragments builds both fragments as soon as the activity object exists, even when another user's records are shown and neither is used. On recreation FragmentStateAdapter restores its own saved fragments, so the prebuilt ones are again unused. Its createFragment is also expected to supply a new fragment on each call, while the present one returns the same instance for a given position. I replace the array with mPages, whose entries build a fragment on demand. Position 0 is still received and position 1 is still sent, and getItemCount still gives 2.

For user 7 looking at their own records, the first opening reports "644" once and shows the two tabs, as it does today. After recreation the factory is asked for the received page, mIsOwnRecord is true, and it returns ReceiveGiftRecordFragment() without an ID, just as the pager does. The selected page needs no code here, because ViewPager2 saves its current item along with its view state. BackpackActivity starts the screen with a context and a user ID, and that call continues to work unchanged.

A test should open the screen for a user other than the signed-in one, recreate the activity, and check that the fragment manager holds exactly one ReceiveGiftRecordFragment in R.id.fragment_container. It should also check that this page still belongs to the original ID, because a count alone would pass with the wrong user. A second test should recreate the signed-in user's screen and check that the pager still has two pages in the order received, sent. If MobClickAgentUtil can be observed in tests, one event per opening is worth pinning as well.

@@ -3,16 +3,19 @@
  * is missing, read as 0. For the signed-in user, the tab layout and pager are shown with received
  * and sent record pages. For anyone else, only a container holding a ReceiveGiftRecordFragment
  * built with that ID is shown. The title bar's back button closes the screen, while its menu and
- * settings callbacks do nothing.
+ * settings callbacks do nothing. When the system recreates the screen, the restored fragments are
+ * kept and built for the same user again, and the opening event is not reported a second time.
  */
 package com.zhy.qianyan.mine.backpack.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.DslTabLayout
@@ -42,19 +45,35 @@
     }
 
     /**
-     * Used only in the own-user branch; these instances are built without a user ID, unlike the
-     * fragment added for another user.
+     * Pages of the own-user pager in tab order. Each entry builds a new fragment on demand, as
+     * FragmentStateAdapter expects.
      */
-    private val mFragments = arrayOf<BaseFragmentKt>(ReceiveGiftRecordFragment(), SendGiftRecordFragment())
+    private val mPages = arrayOf<() -> BaseFragmentKt>({ newReceiveFragment() }, { SendGiftRecordFragment() })
 
-    private var mUserId = 0
+    /**
+     * Lazy because restored fragments need it during super.onCreate, before initOperate runs.
+     */
+    private val mUserId by lazy { intent.getIntExtra(KEY_USER_ID, 0) }
+
+    private val mIsOwnRecord by lazy { mUserId == UserInfo.getUserInfo().userId }
+
+    /**
+     * True when the system rebuilds the screen from saved state instead of a user opening it.
+     */
+    private var mIsRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both must be set before super.onCreate, because the saved fragments are restored there.
+        mIsRecreated = savedInstanceState != null
+        supportFragmentManager.fragmentFactory = RecordFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_backpack_record
     }
 
     override fun initOperate() {
-        mUserId = intent.getIntExtra(KEY_USER_ID, 0)
         // The ID 0 is the default when the extra is absent, so it is treated as no user.
         if (mUserId == 0){
             finish()
@@ -79,8 +98,8 @@
         }
         // Own records get both received and sent tabs; another user's records show only what they
         // received.
-        if (mUserId == UserInfo.getUserInfo().userId){
-            MobClickAgentUtil.onEvent(this, "644", "点击-背包记录")
+        if (mIsOwnRecord){
+            reportOpened("644", "点击-背包记录")
             findViewById<DslTabLayout>(R.id.tabLayout).visibility = View.VISIBLE
             findViewById<ViewPager2>(R.id.vp).apply {
                 visibility = View.VISIBLE
@@ -88,18 +107,36 @@
             }
             val tabLayout = findViewById<DslTabLayout>(R.id.tabLayout)
             // Binds tabs to pager so taps and swipes stay matched; tab 0 is received and tab 1
-            // sent, following mFragments order.
+            // sent, following mPages order.
             tabLayout
                 .setupViewPager(ViewPager2Delegate(findViewById(R.id.vp), tabLayout))
         }else{
-            MobClickAgentUtil.onEvent(this, "81", "点击-记录")
-            // The container is made visible only in this branch, and the fragment gets mUserId
-            // directly through its constructor.
+            reportOpened("81", "点击-记录")
+            // The container is made visible only in this branch. After a recreation it already
+            // holds the restored fragment, so a new one is added only when it is empty.
             findViewById<FragmentContainerView>(R.id.fragment_container).visibility = View.VISIBLE
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, ReceiveGiftRecordFragment(mUserId))
-                    .commit()
+            if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null){
+                supportFragmentManager.beginTransaction()
+                        .add(R.id.fragment_container, newReceiveFragment())
+                        .commit()
+            }
         }
+    }
+
+    /**
+     * Reports the opening click, but not when the system merely recreates the screen.
+     */
+    private fun reportOpened(eventId: String, label: String) {
+        if (!mIsRecreated){
+            MobClickAgentUtil.onEvent(this, eventId, label)
+        }
+    }
+
+    /**
+     * Builds the received page; only another user's page is given a user ID.
+     */
+    private fun newReceiveFragment(): BaseFragmentKt {
+        return if (mIsOwnRecord) ReceiveGiftRecordFragment() else ReceiveGiftRecordFragment(mUserId)
     }
 
     /**
@@ -109,16 +146,29 @@
 
     }
 
+    /**
+     * Passes the user ID to a restored ReceiveGiftRecordFragment, which the default factory would
+     * build without it.
+     */
+    private inner class RecordFragmentFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == ReceiveGiftRecordFragment::class.java.name){
+                return newReceiveFragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
+
+    }
+
     private inner class Adapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
         override fun getItemCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Returns the same pre-built instance for each position rather than creating a new
-            // fragment.
-            return mFragments[position]
+            return mPages[position]()
         }
 
     }
